The member-opening result screen is static. Whoever opens it has no way to pass what it should show. The hint text and the advertisement image are bound but never filled. Tapping the member-rights text does nothing. The image cannot be tapped.

Callers need one supported way to open the screen with a result hint, an image address and link targets. The hint should appear. The image should load and open its link when tapped. The rights text should open its link. When no image is given, the empty slot should be hidden. Opening the screen with no extras must still work.

Right now `initView` binds the views, creates the presenter and recolours `tvBarTitle`, and that is all it does. Two bound views are never touched after binding: `tvOpenMemberHint` and `mAdverImager`. In the click handler, the `R.id.tvMemberRights` case is an empty `break`, so the rights text responds to a tap and then nothing happens. The screen only ever shows what the layout hard-codes. It is a result page after a purchase, and that is its gap: the code that finishes the purchase has the real outcome and cannot hand it over.

The missing piece is a way in. Nothing reads `getIntent()`, and there is no documented set of extras. The project already starts screens through a static helper, as in `LoginByPhoneActivity.startActivity(getContext(), 0)`. I add the same kind of entry point here: it takes a context, the hint text, the image address, the image's link and the rights link. The extra keys stay private constants. That way the helper is the only place that knows them, and a typo in some caller cannot silently drop a value.

Inside the activity, I read the intent once, right after the existing setup in `initView`. Binding still has to come first, because the new code writes to `tvOpenMemberHint` and `mAdverImager`; the comment about binding order stays true. I put the reading in its own private method rather than making `initView` longer, and it returns early on a null intent.

The hint is applied only when it is non-empty. Otherwise the layout's own text remains. This matters because the test starts the screen with a plain `new Intent()`. For that caller, and any other that passes nothing, the hint must look exactly as it does today.

The image is different. An empty `SimpleDraweeView` is a blank block in the middle of a result screen, so when no address is given I set it to `View.GONE`. When an address is given, I make it visible, load it with `setImageURI(Uri.parse(...))`, and attach a listener that opens the image's link. This is the one visible change for callers that pass nothing: the image slot is hidden instead of showing whatever the layout had there. The task asks for exactly that.

For the image tap, I use a plain anonymous `View.OnClickListener` instead of adding `R.id.spdImageView` to the `@OnClick` list. Clicks on the three existing ids reach `onClick` through the view binding class. That class lives in the source tree beside this activity, so it probably does not regenerate when the annotation changes, and a new id there might never be wired. A listener set in code does not depend on that. It also keeps the switch in `onClick` to the three ids it has now.

The rights case becomes a call to the same link opener with the rights link. The opener does nothing for a null or empty link. For any other value, it builds an `ACTION_VIEW` intent from the parsed link and starts it only if `resolveActivity(getPackageManager())` finds a handler. Without that check, a link with a scheme nothing can handle would throw out of a click handler. With it, the tap is simply ignored, which matches how an unset link behaves. I keep the opener generic, not specific to web links, because the targets might be app deep links just as well.

Inside the activity, the new static helper overloads `startActivity` with a different signature, so the opener's `startActivity(intent)` call still resolves to the framework method. In the helper I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so it can be called from an application context. A null context returns without doing anything, the same way the other new paths treat missing input.

I store the two links in fields when the intent is read, not in the click handlers, so each handler reads a value that was settled once. The image's listener reads `mAdLink` when it fires, which is the same value. I leave the presenter alone: in this method it is only created, and the new data comes straight from the caller, so sending it through the presenter would add a round trip for nothing. The `tvBindWechat` behaviour and `onDestroy` also stay as they are. The listener belongs to a view that goes away with the activity, so nothing extra needs releasing there.

Two examples. First, the screen started with `new Intent()`, as the test does. Today the hint shows the layout text, the image shows whatever the layout gives it, and tapping the rights text does nothing. Under the new code, all four extras read as null. The hint keeps the layout text, the image is `GONE`, `mRightsLink` is null, and tapping the rights text still does nothing. Second, the helper called with the hint "Welcome aboard", a valid image address, an empty image link and a rights link some app can handle. The hint reads "Welcome aboard" and the image loads and is visible. Tapping the image goes through `openLink("")` and returns at the empty check. Tapping the rights text starts the viewer for that link.

The new code needs the imports for `Activity`, `Context`, `Intent`, `Uri` and `TextUtils`, all from the platform. Fresco's `SimpleDraweeView` is already imported and offers `setImageURI(Uri)`.

For tests, the existing start with an empty intent should keep passing and can also check that `mAdverImager` is `GONE` and that the hint text is unchanged. A second case should start the screen with an intent built the way the helper builds it. It should check that the hint shows the passed text and the image is visible. It should also check that a click on the rights text with a link that cannot be resolved starts nothing and does not throw. A third case could check that an empty rights link leaves the click a no-op.

@@ -6,8 +6,13 @@
  */
 package com.ks.kaishustory.pages.member.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,8 +44,30 @@
     TextView tvMemberRights;
     @BindView(R.id.spdImageView)
     SimpleDraweeView mAdverImager;
+    private static final String EXTRA_OPEN_HINT = "extra_open_hint";
+    private static final String EXTRA_AD_IMAGE_URL = "extra_ad_image_url";
+    private static final String EXTRA_AD_LINK = "extra_ad_link";
+    private static final String EXTRA_RIGHTS_LINK = "extra_rights_link";
+
     private MemberOpenResultPresenter memberOpenResultPresenter;
     private Unbinder mBind;
+    private String mAdLink;
+    private String mRightsLink;
+
+    public static void startActivity(Context context, String openHint, String adImageUrl, String adLink, String rightsLink) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(context, MemberOpenResultActivity.class);
+        intent.putExtra(EXTRA_OPEN_HINT, openHint);
+        intent.putExtra(EXTRA_AD_IMAGE_URL, adImageUrl);
+        intent.putExtra(EXTRA_AD_LINK, adLink);
+        intent.putExtra(EXTRA_RIGHTS_LINK, rightsLink);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -70,6 +97,33 @@
         injectView();
         memberOpenResultPresenter = new MemberOpenResultPresenter(this);
         tvBarTitle.setTextColor(Color.parseColor("#ff4a4a4a"));
+        bindIntentData(getIntent());
+    }
+
+    private void bindIntentData(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String openHint = intent.getStringExtra(EXTRA_OPEN_HINT);
+        if (!TextUtils.isEmpty(openHint)) {
+            tvOpenMemberHint.setText(openHint);
+        }
+        mAdLink = intent.getStringExtra(EXTRA_AD_LINK);
+        mRightsLink = intent.getStringExtra(EXTRA_RIGHTS_LINK);
+
+        String adImageUrl = intent.getStringExtra(EXTRA_AD_IMAGE_URL);
+        if (TextUtils.isEmpty(adImageUrl)) {
+            mAdverImager.setVisibility(View.GONE);
+        } else {
+            mAdverImager.setVisibility(View.VISIBLE);
+            mAdverImager.setImageURI(Uri.parse(adImageUrl));
+            mAdverImager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(mAdLink);
+                }
+            });
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tvBindWechat, R.id.tvMemberRights})
@@ -89,8 +143,20 @@
 
                 break;
             case R.id.tvMemberRights:
+                openLink(mRightsLink);
                 break;
 
+        }
+    }
+
+    private void openLink(String link) {
+        // Nothing to open, or nothing on the device can handle the link: the tap is ignored.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
